Lists in Excel often merge the cells of a column over several rows, for example one phase name beside all of its tasks. The importer gives the value only to the first of these rows, and the others arrive with an empty text, so their items lose information that the sheet plainly shows.

Every item within such vertically merged cells should carry the shared value, with the same data type as in the first row. The number of items must not change, values merged only across columns stay as they are, and a title merged downwards must not turn up as a value.

The reading of a sheet goes row by row. Once the titles are known, the loop starts at headerRowIndex + 1 and hands each row to readRow together with the number of titles and the contents to fill. Nothing else about the sheet reaches readRow, so it sees only the cells of that one row.

That is the cause of the gap. Excel stores the value of merged cells in their top left cell only; the other cells of the region are blank or absent. The knowledge that they belong together sits in the sheet, as a list of merged regions, and the present loop never asks for it. A blank cell inside a merged region is therefore treated exactly like a cell that the user really left empty.

Take a sheet with the titles Phase and Task in row 1. A2 to A4 are merged and hold Design, while B2, B3 and B4 hold Draft, Review and Approve. Today the three items are Design with Draft, an empty text with Review, and an empty text with Approve. What I want is Design in all three, since that is what anybody looking at the sheet reads there.

The consequence goes beyond a missing text. The plan importer reads its sheets through setExcelFile and getSheetTypes, and the module importer walks the same sheet types, so both receive items without their shared value. They cannot repair this themselves: an empty text looks the same whether it comes from a merge or from a true blank. The repair has to happen here, where the sheet is still open.

The simplest idea would be to carry the last non-empty value of a column downwards. I reject it because it invents data: a blank below a filled cell is often meant as blank. Only the merged regions say which blanks are covered, so they have to be the source.

So I collect the regions once per sheet, before the row loop, in a small private class next to SheetContents. It keeps, for each column, a sorted map from the first row of a region to the region. For a given row, floorEntry yields the nearest region starting at or above it, and one comparison with the last row decides whether it still covers the row. In the example, with row indexes counted from 0, the region runs from 1 to 3. Index 2 finds the entry with key 1 and is covered; index 4 finds the same entry, but 3 is less than 4, so there is no first cell to take from. This also avoids scanning every region for every cell, which would be slow in a long list with many merges, and it avoids writing out an entry per covered row, which would be wasteful for a merge that spans a whole column.

The header needs care. A title may itself be merged over two rows, say A1 and A2 both showing Phase. If such a region counted, a row at index 1 that has its own value in another column would receive the title as its value. I therefore leave out every region whose first row is not below the header row. With the header at index 0 and Draft in B2, that item keeps an empty text under Phase, just as it has today. Extending the header over all rows of a merged title would be another approach, but a title merged down beside real data would then swallow items, and I do not want that risk.

The next question is what makes a row an item. At present a row is stored only if at least one of its cells has a non-empty text, and I keep that decision on the row's own cells. The filling comes after the check, and a row that is empty by itself returns early. If B4 is blank in the example, row 4 has nothing of its own and gives no item, today and afterwards, so there are two items and not a third one that consists of Design alone. Otherwise a merge drawn generously past the last task would produce surplus items.

Merges across columns are a deliberate limit. A region over A5 to D5 is frequently a section heading, and copying its text into columns of numbers or dates would probably spoil their derived data types. I only take regions of more than one row, and I fill only the column in which the region starts. For a block that is both wide and tall, the first column is filled downwards and the other columns keep what they have. This is the cautious reading, and it leaves sheets with horizontal headings unaffected.

Some programs leave values in the covered cells of a region. Today such a value is read, and I see no reason to discard it. The filling therefore skips every column whose text is not empty and touches only the gaps. If the first cell is absent, or its row is, there is nothing to take, and the empty text stands. If the first cell exists but is blank, the text taken from it is empty as well, so the result does not differ.

The kind of a value has to travel with the text. readRow records both side by side, and the column's data type is probably derived from the recorded kinds. I take both from the same getCellText call on the first cell, so a merged date or integer is recorded in the covered rows precisely as in the first one. Copying only the text would leave entries that claim to be empty while holding a value. The values seen in a column probably no longer include an empty text when merged rows were its only source, which is the right outcome too.

The filling must take place before the list of values is wrapped by Collections.unmodifiableList, because it sets single entries. That fits the order anyway: read the row's own cells, decide whether it is an item, fill the gaps, store. The class comment describes how sheets are read, so it should gain a sentence on vertically merged cells. None of the public methods needs a new parameter. A switch to turn this off would only preserve a result that drops a visible value.

For tests I would pin down the three-row example first, with the phase in every item and with the item following the region unaffected. A second case should merge a number or a date and check the column's data type. A third should merge a title over two rows and confirm that it does not become a value in the second of them.

Two further cases protect the limits: a region reaching past the last filled row, where the number of items must stay the same, and a heading merged across columns, where the other columns remain empty. An ordinary blank under a filled cell without any merge belongs there as well, because it separates this solution from simply carrying values downwards.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -32,12 +34,17 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 
 /**
  * Reads the worksheets of an Excel workbook as lists of items: the first non-empty row of a sheet
  * holds the column titles, each further non-empty row is one item. Sheets with the same column
  * titles form one sheet type. The data type of each column is derived from its cells.
+ *
+ * If cells below the titles are merged over several rows, each item in these rows gets their
+ * value in the first merged column. A row without any value of its own is still no item. Cells
+ * that are merged only across columns have their value in the first column alone.
  *
  * Subclasses may add locale dependent texts that are read as true or false.
  */
@@ -216,6 +223,50 @@
 		}
 	}
 
+	/**
+	 * The cells of one sheet below the header row that are merged over several rows. Excel stores
+	 * the value of merged cells only in the first of them.
+	 */
+	private static class MergedCells {
+		private final Sheet sheet;
+		// for each column the regions that start in it, by the index of their first row
+		private final Map<Integer, NavigableMap<Integer, CellRangeAddress>> map_column_regions = new TreeMap<Integer, NavigableMap<Integer, CellRangeAddress>>();
+
+		MergedCells(Sheet sheet, int headerRowIndex) {
+			this.sheet = sheet;
+			for (CellRangeAddress region : sheet.getMergedRegions()) {
+				// a title merged with cells below it is no value of the rows below
+				if (region.getFirstRow() <= headerRowIndex || region.getFirstRow() == region.getLastRow()) {
+					continue;
+				}
+				final Integer column = Integer.valueOf(region.getFirstColumn());
+				NavigableMap<Integer, CellRangeAddress> regionsOfColumn = this.map_column_regions.get(column);
+				if (regionsOfColumn == null) {
+					regionsOfColumn = new TreeMap<Integer, CellRangeAddress>();
+					this.map_column_regions.put(column, regionsOfColumn);
+				}
+				regionsOfColumn.put(Integer.valueOf(region.getFirstRow()), region);
+			}
+		}
+
+		/**
+		 * The first cell of the merged cells that start in this column and cover this row; null if
+		 * there are none or if their first cell does not exist.
+		 */
+		Cell getFirstCell(int rowIndex, int column) {
+			final NavigableMap<Integer, CellRangeAddress> regionsOfColumn = this.map_column_regions.get(Integer.valueOf(column));
+			if (regionsOfColumn == null) {
+				return null;
+			}
+			final Map.Entry<Integer, CellRangeAddress> nearest = regionsOfColumn.floorEntry(Integer.valueOf(rowIndex));
+			if (nearest == null || nearest.getValue().getLastRow() < rowIndex) {
+				return null;
+			}
+			final Row firstRow = this.sheet.getRow(nearest.getKey().intValue());
+			return firstRow != null ? firstRow.getCell(column) : null;
+		}
+	}
+
 	private List<ImportedSheetType> readWorkbook(Workbook workbook, String rootItemLabel, IProgressDisplay progress) {
 		final Map<List<String>, List<SheetContents>> map_titles_sheets = new LinkedHashMap<List<String>, List<SheetContents>>();
 
@@ -244,8 +295,9 @@
 
 			final String sheetName = rootItemLabel != null && rootItemLabel.equals(sheet.getSheetName()) ? null : sheet.getSheetName();
 			final SheetContents contents = new SheetContents(sheetName);
+			final MergedCells mergedCells = new MergedCells(sheet, headerRowIndex);
 			for (int rowIndex = headerRowIndex + 1; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
-				readRow(sheet.getRow(rowIndex), titles.size(), contents);
+				readRow(sheet.getRow(rowIndex), titles.size(), mergedCells, contents);
 			}
 
 			List<SheetContents> sheetsOfType = map_titles_sheets.get(titles);
@@ -282,7 +334,7 @@
 		return new ArrayList<String>(titles.subList(0, lastTitled + 1));
 	}
 
-	private void readRow(Row row, int columnCount, SheetContents contents) {
+	private void readRow(Row row, int columnCount, MergedCells mergedCells, SheetContents contents) {
 		if (row == null) {
 			return;
 		}
@@ -298,9 +350,30 @@
 				empty = false;
 			}
 		}
-		if (!empty) {
-			contents.rows.add(Collections.unmodifiableList(values));
-			contents.kinds.add(kinds);
+		if (empty) {
+			// values of merged cells alone do not make the row an item
+			return;
+		}
+		fillMergedCells(row.getRowNum(), mergedCells, values, kinds);
+		contents.rows.add(Collections.unmodifiableList(values));
+		contents.kinds.add(kinds);
+	}
+
+	/**
+	 * Gives the empty cells of a row that are merged with cells above them the text and the kind of
+	 * the first merged cell; cells with a value of their own keep it.
+	 */
+	private void fillMergedCells(int rowIndex, MergedCells mergedCells, List<String> values, int[] kinds) {
+		for (int column = 0; column < kinds.length; column++) {
+			if (values.get(column).length() > 0) {
+				continue;
+			}
+			final Cell firstCell = mergedCells.getFirstCell(rowIndex, column);
+			if (firstCell != null) {
+				final int[] kind = new int[1];
+				values.set(column, getCellText(firstCell, kind));
+				kinds[column] = kind[0];
+			}
 		}
 	}
 
